The Office documents screen can only be told which tab to open through the numeric "selectContent" extra. Every caller therefore has to know the tab order (0 = XLS … 5 = PPT), and a change to that order quietly sends callers to the wrong list. Callers should also be able to ask for a tab by document type with a "selectType" string extra, such as "DOCX", "docx" or ".pptx". When no such type is given, or it names no tab, the screen should behave exactly as it does today.

Today onCreate builds the pager and attaches the tab layout. It then calls viewPager.setCurrentItem with getIntent().getIntExtra("selectContent", 0). The only way to pick the starting tab is a bare index whose meaning comes from the order of the addFragment calls in setupViewPager. The comment next to it already warns that "this order fixes what each selectContent index opens". That coupling is the weak spot: a caller who wants the DOCX list has to hard-code 1 and hope nobody reorders the tabs.

The tab titles are already the natural names for the tabs: "XLS", "DOCX", "PPTX", "DOC", "XLSX", "PPT". The adapter keeps them in mFragmentTitleList at the same positions as the fragments. Resolving a requested type against that list is therefore the most honest mapping. It needs no second table to keep in sync with setupViewPager. A separate switch or map from extension to index is something the code invites, but it would repeat the order a second time and could drift. Looking the type up among the titles keeps one source of truth.

To do that, onCreate needs the adapter. setupViewPager currently creates it locally and returns nothing. I make it return the ViewPagerAdapter, which is a private method, so nothing outside is affected. I also give the adapter a small lookup. It walks mFragmentTitleList and returns the first position whose title equals the requested one ignoring case, or -1. Because both lists grow together in addFragment, that position is also the fragment's position. A private helper in the activity then chooses the initial tab. It reads the "selectType" string extra, trims it, and drops one leading dot, so ".docx" and "docx" both work. If the adapter finds a match, that position wins. Otherwise the helper returns getIntExtra("selectContent", 0) exactly as before.

Precedence matters when both extras are present. I let the explicit type win, because it states the caller's intent directly, while the index is only a proxy for it. A type that matches nothing is treated as if it were absent rather than as an error. Callers that pass something like "pdf" still land where "selectContent" points, or on XLS by default.

Some examples. An intent with selectType "docx" and no selectContent opens index 0 (XLS) today, because the string extra is ignored. With the new lines it opens index 1 (DOCX). An intent with selectType "PPT" and selectContent 2 opens PPTX today; with the new lines it opens index 5, PPT. An intent with only selectContent 3 opens DOC both before and after, since no type is given. The same holds for an intent without extras, which still opens 0.

Out-of-range indices are not my concern here. The value still goes through setCurrentItem, which clamps it as it does today. Restoring after recreation should also be unaffected. The pager's own saved state is probably applied after onCreate, so the tab the user had open still comes back as before. Matching with equalsIgnoreCase keeps "DOC" and "DOCX" distinct, because the lookup compares whole titles, not prefixes. "doc" can never land on DOCX.

Existing callers keep working. One of them launches the activity with an Intent and only the extras it sets today. A Robolectric test drives the activity through an ActivityController. None of the public surface changes beyond the new adapter method, and the extra names "selectContent" and "imageListSize" stay untouched. The class Javadoc lists what the tab fragments read from this activity's intent, so I mention "selectType" there. I also reword the comment above setCurrentItem so it describes both extras and their precedence.

A test should pin down four cases. "docx" opens position 1. ".PPTX" opens position 2. An unknown type falls back to selectContent. Without selectType the behaviour is unchanged for a few indices, including the default of 0.

@@ -28,6 +28,8 @@
 /**
  * Tabs of the Office documents found on the phone storage (XLS, DOCX, PPTX, DOC, XLSX, PPT).
  * The tab fragments read "isFromDocumentActivity" and "imageListSize" from this activity's intent.
+ * The first tab shown can be chosen by type with "selectType" (a tab title such as "DOCX", matched
+ * ignoring case and a leading dot) or by position with "selectContent".
  */
 public class ScrollableTabsActivity extends AppCompatActivity {
 
@@ -45,18 +47,37 @@
         PdfSelectActivity.imageListSize = getIntent().getIntExtra("imageListSize", 0);
 
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // selectContent is a tab index in the order built below (0 = XLS … 5 = PPT), defaulting to
-        // 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selectContent", 0));
+        // selectType names a tab by its title and wins when it matches one; otherwise selectContent
+        // is a tab index in the order built below (0 = XLS … 5 = PPT), defaulting to 0.
+        viewPager.setCurrentItem(resolveInitialTab(adapter));
+    }
+
+    /**
+     * Returns the position of the tab named by the "selectType" extra, or the "selectContent"
+     * index when that extra is absent or names no tab.
+     */
+    private int resolveInitialTab(ViewPagerAdapter adapter) {
+        String selectType = getIntent().getStringExtra("selectType");
+        if (selectType != null) {
+            String type = selectType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            int position = adapter.indexOfTitle(type);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return getIntent().getIntExtra("selectContent", 0);
     }
 
     /**
      * This order fixes what each selectContent index opens.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OneFragment(), "XLS");
         adapter.addFragment(new TwoFragment(), "DOCX");
@@ -65,6 +86,7 @@
         adapter.addFragment(new FiveFragment(), "XLSX");
         adapter.addFragment(new SixFragment(), "PPT");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -97,6 +119,18 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title equals the given one ignoring case, or -1.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
